States often receive a message they cannot handle yet but must not lose, such as a request that only makes sense after the machine has moved on. Today a state can only drop it or re-send it, and re-sending just feeds it straight back to the same state. The machine should let a state set a message aside with `deferMessage`. Deferred messages are handled again, in their original order and before newer messages, once the next state transition happens. `hasMessages` and `removeMessages` should also cover deferred messages. Stopping the machine should discard them.

Today the machine dispatches each message in `SmHandler.handleMessage`. If there is a current state, the common state gets the message first and then `mCurState.processMessage(msg)` runs. Nothing remembers the message after that. Once `handleMessage` returns, the looper recycles the `Message` object. A state that receives a message it cannot act on yet has only two choices: ignore it, or push it back with `sendMessage`. Pushing it back is wrong, because the same state is usually still current and gets it again at once. The result is a busy loop through the queue until some other message causes a transition. That is the gap I want to close. The state should be able to park the message until the state changes.

The natural hook is `transitionTo`. It is the only place where `mCurState` changes after start. It already calls `exit()` on the old state and `enter()` on the new one. If deferred messages are put back into the queue right after the new state enters, the new state is the first to see them. It handles them on later passes through `handleMessage`, not inside the transition itself. That matters because `transitionTo` is normally called from within a state's `processMessage`. Dispatching re-entrantly from there would interleave handling in confusing ways. Putting the messages back on the queue keeps the existing promise: all work runs on the handler's one thread, one message at a time.

For ordering, I want deferred messages to run before anything that arrived while they were parked. They were logically first. `Handler.sendMessageAtFrontOfQueue` puts a message at the head of the queue. Calling it on each deferred message from the last to the first leaves them at the head in the order they were deferred. Take an example: a state defers message A, then B, while C is already waiting in the queue, and then the state calls `transitionTo(opened)`. Under the present lines A and B are simply gone, and `opened` only ever sees C. Under the new lines `opened.enter()` runs first. After that the queue holds A, B, C, and `opened` processes them in that order.

An alternative is `sendMessage` at the back of the queue. It is simpler, but it would let C overtake A and B. It would also put delayed messages that came due meanwhile ahead of them. That breaks the intuition that deferring only postpones a message until the next state. I keep the front-of-queue approach.

The message a state receives cannot be stored directly. The looper recycles it as soon as dispatch returns, and the stored reference could then be reused by an unrelated `Message.obtain` anywhere in the process. So `deferMessage` stores `Message.obtain(msg)`, a copy carrying the same what, args, obj and data. The copy is what gets queued later. When it is sent through `mSmHandler`, the handler becomes its target in any case. The storage is a plain `ArrayList<Message>` field. It needs a new `java.util.ArrayList` import. No locking is needed, because the class already states that it runs on a single thread.

`hasMessages(what)` and `removeMessages(what)` describe the pending work of the machine. A deferred message is still pending work, only held outside the `MessageQueue`. If they ignored the list, a subclass could call `removeMessages(what)` to cancel a request and still see it come back after the next transition. That would be a surprising leak. So `hasMessages` first asks the handler as before and then scans the deferred list. `removeMessages` removes from the handler as before and then walks the list from the end, dropping and recycling every entry with that `what`. Walking backwards keeps the indices valid while removing. With nothing deferred, both behave exactly as they do now. Both still dereference `mSmHandler` first, so calling them before `createHandler` fails the same way it does today.

`exit()` currently calls `exit()` on the current state and then on the common state, and leaves both assigned. I keep that order and that assignment. After the two exits I add one step: the deferred list is recycled and cleared. Deferred messages belong to the run of the machine that is being stopped. Flushing them into a later `start()` or a later transition would replay stale requests. The comment in `exit()` is updated to say so, and it still says that later queued messages keep being dispatched, which remains true. The class javadoc lists the machine's features, so I add the deferral there as a fourth point.

Now the edge cases. `transitionTo` is also called before `start()`, or from a subclass's setup. The list is empty at that point, so the loop does nothing and nothing touches `mSmHandler`. The same holds for a machine that never defers anything. Existing subclasses that only call `transitionTo`, `createHandler`, `setInitialState`, `setCommonState` and `sendMessage(what)` therefore see no difference. A transition to the same state still counts as a transition and flushes the list, just as it still calls `exit()` and `enter()` today.

A state might defer again a message it just got back after the flush. That simply parks it until the following transition, which is the expected behaviour and cannot spin. Deferring from the common state is also allowed. The message is then still passed on to the current state in the same `handleMessage` call, because deferring only stores a copy and does not stop dispatch. I am not changing that order, since the common state seeing everything first is documented behaviour.

One subtle case is a transition made from inside the common state's `processMessage`. There `mCurState` is already the new state when `handleMessage` calls it with the same message. That is existing behaviour. The flush only adds messages at the head of the queue, which does not affect the message currently being handled.

Recycling is done only on copies the machine owns and that were never queued. Those are the entries dropped by `removeMessages` and by `exit()`. So `recycle()` cannot hit an in-use message. Entries handed to `sendMessageAtFrontOfQueue` are owned by the queue afterwards, and the looper recycles them in the usual way. That is why the list is only cleared and not recycled after the flush.

A test should pin down several points, driving the handler on a main looper the way the existing door machine does. A message deferred in the closed state must not be processed again while the machine stays closed. After `transitionTo(opened)`, the opened state must process the deferred messages in the order they were deferred and before a message that was already queued. `hasMessages` must report true for a deferred `what` and false after `removeMessages` of that `what`. After `exit()`, a later transition must not bring back anything deferred earlier.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 /**
  * 状态机管理类，状态机采用之间标准除开邋Message 和Handler处理外。还提供了公共状态，模块初始化任务
@@ -11,6 +13,7 @@
  * 1.无其余线程同步操作，只允许运行在一个线程中。
  * 2.支持公共状态，即不管在当前状态下如何，都需要处理的任务，可以放到公共状态里。
  * 3.状态的切换通过transitionTo 进行。 
+ * 4.支持推迟消息(deferMessage)，推迟的消息在下一次状态切换后按原顺序优先处理。
  */
 public class StateMachine {
     
@@ -33,6 +36,11 @@
      * Handler处理类
      */
     private SmHandler mSmHandler;
+    
+    /**
+     * 推迟处理的消息，按推迟顺序保存，下一次状态切换时重新放入消息队列
+     */
+    private ArrayList<Message> mDeferredMessages = new ArrayList<Message>();
     
     private class SmHandler extends Handler
     {
@@ -80,6 +88,14 @@
         mCurState = state;
         // state must not be null, or this throws after the old state has already exited.
         mCurState.enter();
+        // Messages deferred before this transition go back to the head of the queue, last one
+        // first, so the new state handles them in the order they were deferred and before any
+        // newer message.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--)
+        {
+            mSmHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+        }
+        mDeferredMessages.clear();
     }
     
     /**
@@ -105,7 +121,7 @@
     public void exit()
     {
         // The current state exits before the common state. Both stay assigned, so later messages
-        // are still dispatched to them.
+        // are still dispatched to them. Deferred messages are dropped and never replayed.
         if (mCurState != null)
         {
             mCurState.exit();
@@ -114,6 +130,11 @@
         {
             mCommonState.exit();
         }
+        for (int i = 0; i < mDeferredMessages.size(); i++)
+        {
+            mDeferredMessages.get(i).recycle();
+        }
+        mDeferredMessages.clear();
     }
     
     /**
@@ -151,7 +172,20 @@
      */
     protected final boolean hasMessages(int what)
     {
-        return mSmHandler.hasMessages(what);
+        // Deferred messages count as well, since they are still handled after the next
+        // transition.
+        if (mSmHandler.hasMessages(what))
+        {
+            return true;
+        }
+        for (int i = 0; i < mDeferredMessages.size(); i++)
+        {
+            if (mDeferredMessages.get(i).what == what)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -174,6 +208,25 @@
     protected final void removeMessages(int what)
     {
         mSmHandler.removeMessages(what);
+        // Deferred messages of this type are dropped too, so they do not return after the next
+        // transition.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--)
+        {
+            if (mDeferredMessages.get(i).what == what)
+            {
+                mDeferredMessages.remove(i).recycle();
+            }
+        }
+    }
+    
+    /**
+     * 推迟消息，消息在下一次状态切换后重新放入消息队列头部处理
+     * @param msg - 消息
+     */
+    protected final void deferMessage(Message msg)
+    {
+        // msg is recycled once handleMessage returns, so a copy is kept instead.
+        mDeferredMessages.add(Message.obtain(msg));
     }
     
     /**
